The nick name edit screen leaves no trace of what the user does. Tapping back or save, a text change that is not passed on, and cancelling the progress dialog during a save all happen silently. When a save seems to do nothing, there is no record of whether it was tapped or cut short. Add log output for these moments, without writing the nick name itself.

The listener that backs this screen handles every user action, but none of its paths leave any record. In onClick the back_text case just calls finish(), and the save_text case just calls mLogic.onUpdateConsultantInfoapplyConsultant(). A click from any other view id falls through the switch without a trace. onTextChanged forwards the text to mLogic.onInputChanged only when content_edit has focus, and drops every other change silently. onCancel receives a tag from the progress dialog, ignores it and cancels the dialog. UserEditLogic shows and cancels that dialog around the save request, so a user who dismisses it cuts the visible save short. Nothing records that this happened.

The most useful place to log is therefore the listener, where the user's intent enters the screen. I do not log inside UserEditLogic or the broadcast receiver. Those belong to the logic class, and the task is scoped to this activity. I use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs only one new import. I keep the nick name out of the output on purpose, because it is user-entered personal data. On save I log the field length and whether the dialog is already showing, via the existing isShowing(). A showing dialog at save time probably means a double tap while a request is still in flight, which is worth seeing. For text that is not forwarded I log the length of the CharSequence, not its content.

The focus check needs care. The constructor of UserEditLogic fills the field through onShowMood(user_name) while the field probably has no focus yet, so that initial setText triggers a non-forwarded change. I log it at verbose level so it does not clutter normal output. Back and save presses are debug level, a click from an unknown view id is a warning, and a user cancelling the dialog is info, with the tag included since the callback already hands it over. The added default branch only logs and breaks, so control flow, the keyboard hiding before the switch, and the calls into mLogic stay exactly as they are.

Take an example. The user types "abc" into the focused field and taps save before any request is pending. Today the keyboard hides, the logic is called, and nothing is written. With the change the same calls happen, and the log also shows "save pressed, text length=3, dialog showing=false". If the user then dismisses the progress dialog, today it just closes. Now the log also shows "progress dialog cancelled by user, tag=" followed by whatever tag the dialog passes. When the logic fills the field with a five-character name at start-up, the new verbose line reads "text change without focus not forwarded, length=5". Nothing is sent to the logic, just as before.

No caller is affected. onShowMood, onShowProgressDialog and onCancelProgressDialog keep their signatures and behaviour. A check worth keeping is that each listener path still performs its original action: back finishes, save calls the logic once, focused edits reach onInputChanged, unfocused ones do not, and cancel closes the dialog. The only new effect is log output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import org.i366.system.AndroidSystem;
 
 public class UserEditActivity extends MyActivity {
+
+	private static final String TAG = "UserEditActivity";
 
 	private EditText content_edit;
 	private UserEditLogic mLogic;
@@ -80,10 +83,17 @@
 			TextLogic.getIntent().hideKeyBroad(getApplication(), content_edit);
 			switch (v.getId()) {
 			case R.id.back_text:
+				Log.d(TAG, "back pressed, leaving without saving");
 				finish();
 				break;
 			case R.id.save_text:
+				// Only the length is logged; the nick name itself stays out of the log.
+				Log.d(TAG, "save pressed, text length=" + content_edit.length()
+						+ ", dialog showing=" + isShowing());
 				mLogic.onUpdateConsultantInfoapplyConsultant();
+				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id=" + v.getId());
 				break;
 			}
 		}
@@ -106,11 +116,14 @@
 			// onShowMood without focus does not overwrite user_name.
 			if (content_edit.hasFocus()) {
 				mLogic.onInputChanged(s.toString());
+			} else {
+				Log.v(TAG, "text change without focus not forwarded, length=" + s.length());
 			}
 		}
 
 		@Override
 		public void onCancel(String tag) {
+			Log.i(TAG, "progress dialog cancelled by user, tag=" + tag);
 			mProgressDialog.cancelDialog();
 			
 		}
